The method that opens the news folder pager packs the extras, starts the activity and plays the transition in one body, under the Lifecycle heading, while the title is unpacked inline much further down. Separate these concerns and keep the writing and reading of extras side by side, so the two can be checked together. Callers and on-screen behaviour must see no difference.

openMe does three jobs in one body. It builds an Intent and fills it through BundleManager with the position, the news list and the title. It then starts the activity, and finally it looks for an Activity behind the context to play the move-up and fade-out transition. It sits under the Lifecycle heading although it is a static entry point that runs before any instance exists. The other half of the extras contract, the extractTitle call, is buried in the argument of NewsFolderPagerFragment.getInstance inside getContentFragment. Someone changing what goes into the intent has to find the reader separately.

I want openMe to read as two steps: start the activity with a ready intent, then play the transition. The packing moves to a private static helper that returns the intent, and the reading of the title moves to a small private method right beside it, under a heading of its own. The transition gets its own helper, which keeps the comment about calling overridePendingTransition after startActivity, because that ordering is the one thing a later reader could easily break. Lifecycle then covers onCreate, and openMe gets a Launch heading.

I considered splitting only openMe and leaving the title lookup where it is, but that keeps the writer and the reader of the extras apart, which is the more awkward half of the problem. A shared BundleManager is no use either: one instance fills an intent in the launching context, while the other reads from the new activity. The position and the list get no reader here, since the existing comment says they stay in the intent extras and getContentFragment passes on only the title. The helpers stay private so that the class offers nothing new to the outside.

Take a title of "Sport", a position of 2 and a context that resolves to an Activity. Today the intent carries 2, the list and "Sport", startActivity runs, and then the transition is set with R.anim.move_up and android.R.anim.fade_out. Afterwards the same attach calls run in the same order, startActivity still comes before the transition, and getContentFragment still hands "Sport" to getInstance. If scanForActivity returns null, the present lines skip the transition after starting the activity, and the new helper does exactly that too.

The signature of openMe has to stay as it is, including the from argument, because NewsSummarySectionFragment calls it with the title, a fresh ArrayList and a position. getContentFragment stays public with the same return type. The title reader declares String, which is probably what extractTitle returns; compiling settles that. A test should pin down that the started intent yields the same title, list and position, and that the transition is requested only after the start and only when an Activity is found.

@@ -33,18 +33,35 @@
 
     public ActivityToolbarBinding mBinding;
 
-    /* ----------------- Lifecycle ----------------- */
+    /* ----------------- Launch ----------------- */
 
     public static void openMe(Context context, String title, ArrayList<News> newsList, int position, NavigationOrigin from) {
-        Intent intent = new Intent(context, NewsFolderPagerActivity.class);
-        new BundleManager().attachInt(position).attachNewsList(newsList).attachTitle(title).into(intent);
-        context.startActivity(intent);
+        context.startActivity(createFolderIntent(context, title, newsList, position));
+        playOpenTransition(context);
+    }
+
+    private static void playOpenTransition(Context context) {
         // overridePendingTransition must be called on the launching Activity after startActivity;
         // when the context does not resolve to an Activity, the default transition is kept.
         Activity activity = ContextUtil.scanForActivity(context);
         if (activity != null)
             activity.overridePendingTransition(R.anim.move_up, android.R.anim.fade_out);
     }
+
+    /* ----------------- Intent extras ----------------- */
+
+    private static Intent createFolderIntent(Context context, String title, ArrayList<News> newsList, int position) {
+        Intent intent = new Intent(context, NewsFolderPagerActivity.class);
+        new BundleManager().attachInt(position).attachNewsList(newsList).attachTitle(title).into(intent);
+        return intent;
+    }
+
+    // Reads back the title that createFolderIntent attached.
+    private String readFolderTitle() {
+        return new BundleManager().from(this).extractTitle();
+    }
+
+    /* ----------------- Lifecycle ----------------- */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
     public Fragment getContentFragment() {
         // Only the title is passed directly to the fragment; the position and list stay in the
         // intent extras.
-        return NewsFolderPagerFragment.getInstance(new BundleManager().from(this).extractTitle());
+        return NewsFolderPagerFragment.getInstance(readFolderTitle());
     }
 
     @Override
